The platform detection only recognises three platforms: Folia, Paper and Spigot. A Purpur server is reported as "Paper", because Purpur also ships Paper's classes. A plain CraftBukkit server without Spigot is reported as "Spigot", because that is the fallback for anything that is not Paper. Both wrong names end up in the startup log, the admin command and the User-Agent sent with telemetry.

Please detect Purpur and plain CraftBukkit as platforms of their own and give them proper display labels. Code that only needs to know whether Paper's API is present should keep working on Purpur and Folia as well.

Today `detect()` asks two questions. `isFolia()` looks for `io.papermc.paper.threadedregions.RegionizedServer`, and `isPaper()` looks for `AsyncChatEvent` or the legacy `PaperConfig`. If neither is found it returns "spigot". `label()` maps "folia" and "paper" to their display names and sends everything else to "Spigot" through the default branch. The plugin feeds the result of `label(platform)` into the startup log line, the admin info line and the User-Agent of telemetry requests. So whatever `detect()` decides is what operators and the telemetry side see.

The problem comes from how forks are layered. Purpur is built on Paper, so its jar contains `AsyncChatEvent`. On a Purpur server `isFolia()` is false and `isPaper()` is true, so `detect()` returns "paper" and the label is "Paper". The fork is invisible, even though it changes behaviour in ways worth knowing when reading a report. At the other end, the final `return "spigot"` runs for any server that lacks Paper classes. A CraftBukkit build without Spigot's patches is therefore called Spigot, although it really lacks Spigot's configuration and extras.

I want `detect()` to go from the most specific platform to the least. Folia stays first because it carries Paper's classes too. Purpur comes next, before the Paper check, for the same reason. Paper follows. Spigot is then confirmed positively by looking for `org.spigotmc.SpigotConfig`, instead of being assumed. Only when that class is also absent does the method return "craftbukkit". For Purpur I probe `org.purpurmc.purpur.PurpurConfig`, Purpur's own configuration class. That mirrors how `isPaper()` already uses `PaperConfig` as a marker. `classExists` loads with `initialize=false`, so probing these classes runs none of their static initialisers, just as with the existing probes.

I considered parsing the brand out of `Bukkit.getVersion()` instead, since that string often contains something like "git-Purpur-…". The file does not call Bukkit itself; it only receives the version strings in `mcVersion()`. The brand text is also free-form and differs between builds. Class probing is already the established technique here, so I stay with it. I also keep each probe as its own small static predicate, `isPurpur()` and `isSpigot()`, next to `isFolia()` and `isPaper()`. Other parts of the plugin can then ask the specific question, as they already do with `hasRegionSchedulers()` and `classExists()`.

`label()` gains two cases: "purpur" gives "Purpur" and "craftbukkit" gives "CraftBukkit". The default branch stays "Spigot". That keeps "spigot" mapping where it did, and any unexpected string still gets the same label as today. The admin command and the User-Agent builder only pass through whatever `detect()` stored, so they need no change. They will simply print the new names on those two kinds of server.

One risk follows from Purpur no longer reporting "paper". Some code in the plugin may branch on `"paper".equals(platform)` to decide whether Paper's API is usable, and that would silently turn off Paper features on Purpur. That still has to be checked across the plugin. Scheduling probably goes through `hasRegionSchedulers()` and the chat path through `classExists`, neither of which depends on the string. To make the family question easy to answer correctly, I add a small `paperBased(String platform)` helper. It returns true for "paper", "purpur" and "folia". Any such check can then move to it instead of comparing against a single name.

Two examples. On a Purpur server today, `isFolia()` is false and `isPaper()` is true, so `detect()` gives "paper" and the User-Agent reads "(Paper; …)". With the change, `isPurpur()` is true first, so `detect()` gives "purpur", `label` gives "Purpur" and `paperBased("purpur")` is true. On a plain CraftBukkit server today, both probes are false and the result is "spigot", labelled "Spigot". With the change, `isSpigot()` is also false, so the result is "craftbukkit", labelled "CraftBukkit", and `paperBased` gives false. On real Spigot, Paper and Folia the outcome is identical to today, because their checks come in the same relative order and return the same strings.

Edge cases: `label(null)` would throw on the `switch` exactly as it does now, and no caller passes null, since the value always comes from `detect()`. `paperBased(null)` is safe because it compares with `"…".equals(platform)`. If a future Purpur build moves its configuration class, detection falls back to "paper". That is today's behaviour, so it is a graceful degradation rather than a regression. A Spigot fork that strips `SpigotConfig` would be labelled CraftBukkit. I accept that, since it really lacks Spigot's configuration.

The class-level comment currently says only that the file detects the platform by class presence and extracts the Minecraft version for telemetry. I extend it to list the recognised platforms. The comment on `detect()` mentions only Folia being checked first, which would become incomplete, so I rewrite it to explain the most-specific-first order and the CraftBukkit fallback.

The change touches nothing else: `mcVersion()`, its patterns, `javaFeature()` and `hasRegionSchedulers()` keep their current behaviour. The stored setting values and the telemetry protocol shape are untouched as well. Only the text of the platform label in the User-Agent differs, and only on Purpur and plain CraftBukkit servers.

For tests, `detect()` depends on the classpath and is awkward to exercise directly. The pure functions should be pinned down. `label` must map "purpur" to "Purpur", "craftbukkit" to "CraftBukkit", and "spigot" and an unknown value such as "glowstone" to "Spigot". `paperBased` must be true for "paper", "purpur" and "folia", and false for "spigot", "craftbukkit" and null. With a plain test classpath that has no server classes, `detect()` should now return "craftbukkit".

@@ -5,7 +5,8 @@
 
 /**
  * Detekcja platformy serwera (po obecności klas) i wydobywanie wersji
- * Minecrafta do telemetrii.
+ * Minecrafta do telemetrii. Rozpoznawane platformy: Folia, Purpur, Paper,
+ * Spigot i czysty CraftBukkit (bez łatek Spigota).
  */
 final class Platform {
 
@@ -27,6 +28,12 @@
         return classExists("io.papermc.paper.threadedregions.RegionizedServer");
     }
 
+    /** Purpur — fork Papera, rozpoznawany po własnej klasie konfiguracji. */
+    static boolean isPurpur() {
+        // Purpur also carries Paper's classes, so this must be asked before isPaper().
+        return classExists("org.purpurmc.purpur.PurpurConfig");
+    }
+
     /** Czy dostępne są schedulery Papera/Folii (AsyncScheduler). */
     static boolean hasRegionSchedulers() {
         return classExists("io.papermc.paper.threadedregions.scheduler.AsyncScheduler");
@@ -37,15 +44,29 @@
                 || classExists("com.destroystokyo.paper.PaperConfig");
     }
 
-    /** Folia sprawdzana pierwsza, bo ma też klasy Papera. */
+    /** Czy są łatki Spigota; ich brak oznacza czysty CraftBukkit. */
+    static boolean isSpigot() {
+        return classExists("org.spigotmc.SpigotConfig");
+    }
+
+    /**
+     * Od najbardziej szczegółowej platformy: Folia i Purpur mają też klasy Papera,
+     * a Paper ma klasy Spigota. Bez konfiguracji Spigota zostaje czysty CraftBukkit.
+     */
     static String detect() {
         if (isFolia()) {
             return "folia";
         }
+        if (isPurpur()) {
+            return "purpur";
+        }
         if (isPaper()) {
             return "paper";
         }
-        return "spigot";
+        if (isSpigot()) {
+            return "spigot";
+        }
+        return "craftbukkit";
     }
 
     /** Etykieta do logów i User-Agenta. */
@@ -53,11 +74,23 @@
         switch (platform) {
             case "folia":
                 return "Folia";
+            case "purpur":
+                return "Purpur";
             case "paper":
                 return "Paper";
+            case "craftbukkit":
+                return "CraftBukkit";
             default:
                 return "Spigot";
         }
+    }
+
+    /**
+     * Czy platforma należy do rodziny Papera (ma jego API), niezależnie od forka.
+     * Do sprawdzeń, które dotąd porównywałyby tylko z "paper".
+     */
+    static boolean paperBased(String platform) {
+        return "paper".equals(platform) || "purpur".equals(platform) || "folia".equals(platform);
     }
 
     /**
